When a payment reply arrives while the screen is not in the foreground, for example because the user switched to another app, the cash confirmation dialog is silently skipped and the payment stalls with no message. The dialog should appear once the user returns to that screen. When the screen is already in front it should still appear immediately, and a screen that is closing or closed should still get none.

After a successful payment reply, the listener builds a CashConfirmDialogFragment, sets its arguments, and shows it only if the activity is neither finishing nor destroyed and its lifecycle state is exactly RESUMED at that instant. There is no other branch. If the user has opened another app, or a system window has paused the activity, the condition is false and the fragment is discarded. failureListener is not told either, so the user comes back to a screen where nothing has happened. The server has already answered by then, so the confirmation data is lost for a reason that is only temporary.

The RESUMED check itself is sound: committing a dialog after the activity has saved its state can throw. So I keep the requirement and wait for it to be met. Showing with state loss allowed would risk losing the dialog again if the activity is recreated. Calling failureListener.onPaymentFailed would be wrong, because the payment request succeeded and the user might well pay a second time. A lifecycle observer fits, since the code already asks the same Lifecycle for its state. Adding one replays the events up to the current state, so an activity that is already resumed gets ON_RESUME inside the addObserver call and a single path serves both cases.

Take a reply that arrives while the activity is STARTED but paused. Today STARTED == RESUMED is false and show is never called. With the observer, ON_CREATE and ON_START are replayed and ignored, and the dialog is shown at the next ON_RESUME. If the state is RESUMED when the reply arrives, today's code shows the dialog straight away, and the new code does too, because ON_RESUME is replayed before addObserver returns.

The observer has to remove itself before showing, otherwise every later resume would try to show the same fragment again. The finishing and destroyed checks stay up front, and I check isFinishing once more at resume, since the activity may have begun closing in between. If the activity is destroyed while waiting, ON_RESUME never comes and the dialog is dropped, with failureListener still not called; carrying the data over to a recreated activity is a larger job. I also hold on to the activity that was current when the reply arrived, because context is a public mutable field and could point elsewhere by the time of the resume. addObserver belongs on the main thread, which is probably where replies are delivered, given that the present code shows a fragment from there. A long wait may let the server's token expire; that probably surfaces as an ordinary failed confirmation, but it should be checked.

A test should drive the activity to STARTED, deliver a successful reply with an amount above zero, and assert that no dialog is present. It should then move to RESUMED and expect exactly one, and pause and resume again to confirm that no second one appears. Two more cases matter: a reply in RESUMED shows the dialog at once, and a finishing activity never shows it.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.firebase.messaging.FcmExecutors;
 import com.google.gson.Gson;
@@ -256,14 +258,7 @@
                     CashConfirmDialogFragment fragment = new CashConfirmDialogFragment();
                     fragment.setArguments(bundle);
                     if (!fragment.isVisible()) {
-                        AppCompatActivity activity = (AppCompatActivity) context;
-                        // The dialog is shown only while the activity is resumed and neither
-                        // finishing nor destroyed; otherwise it is dropped, and failureListener is
-                        // not called.
-                        if (!activity.isFinishing() && !activity.isDestroyed()
-                                && activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                            fragment.show(((BaseActivity) context).getSupportFragmentManager(), "");
-                        }
+                        showWhenResumed((AppCompatActivity) context, fragment);
                     }
                 } else {
                     // Passes moduleId in confirmOrder's accessToken position and the payment
@@ -280,6 +275,32 @@
         @Override
         public void onError2(RetrofitException error) {
             failureListener.onPaymentFailed(error.getMessage());
+        }
+
+        /**
+         * Shows the dialog at once when the activity is resumed, otherwise on its next resume. An
+         * activity that is finishing or destroyed gets no dialog, and failureListener is not
+         * called for it.
+         */
+        private void showWhenResumed(final AppCompatActivity activity, final CashConfirmDialogFragment fragment) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // addObserver replays the events up to the current state, so an activity that is
+            // already resumed reaches ON_RESUME inside this call.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME) {
+                        return;
+                    }
+                    // Removed first, so later resumes do not show the same dialog again.
+                    source.getLifecycle().removeObserver(this);
+                    if (!activity.isFinishing()) {
+                        fragment.show(((BaseActivity) activity).getSupportFragmentManager(), "");
+                    }
+                }
+            });
         }
     }
 
